Tapping a picture thumbnail on the sell-house form asks "设为封面" (set as cover), but confirming does nothing. The cover sent with the listing is always the first picture in the list that finished uploading, so a seller cannot choose which photo leads the listing. The form also never shows which thumbnail will be sent as the cover. Confirming the dialog on an uploaded picture should make that picture the cover. A picture that is still uploading or has failed should be refused with a prompt. The current cover should be marked on its thumbnail.

Today the submit click builds the query by walking filelist in order. It skips entries whose wangzhi is null, writes the first remaining address after "cover=", and appends every later one to "pic=" followed by "|||室内图,". The cover is therefore decided only by list order and by which uploads succeeded. The thumbnail rows in gengxin each get a click listener that opens huodong.xianshiwenti with "设为封面", but the callback's huidiao body is empty. The prompt exists and the action behind it does not.

The natural way to make a picture the cover, without touching the query format the server reads, is to move that Shangchuan to index 0 of filelist. The submit loop then picks it up as cover with no change to the loop itself. The keys, the "|||室内图," suffix and the trailing-comma trim all stay exactly as they are.

The obvious way to redraw after reordering would be to call gengxin, since it already rebuilds every row from filelist. But gengxin first calls Gongju1.Kaishishangchuan(filelist, chuli) whenever the list is non-empty. Reordering would then start uploads again for pictures that are already uploaded. Each result would come back as what 5 and could flip a finished row to the failure icon. So I split gengxin. It keeps the upload call and then calls a new private row-rebuilding method that holds the existing removeAllViews loop and the gravity logic. Picker screens that call gengxin see the same behaviour as before. The cover action calls only the rebuild.

I have to decide which pictures may become the cover. The submit loop skips any entry without wangzhi. If I moved a still-uploading or failed picture to the front, the real cover would silently be the next uploaded picture. The seller would have chosen one photo and got another. I refuse those cases with Gongju.Tishia, the same prompt mechanism shuruzhengque uses. The picture must have zhuangtai 1 and a non-null wangzhi. The handler sets both together on a 200 reply, so once a picture passes the check it really is the first addressed entry after the move.

This relies on the objects the handler receives in msg.obj probably being the same Shangchuan instances held in filelist. The existing code already assumes that: the handler sets upload.zhuangtai, and gengxin later reads filelist.get(i).zhuangtai to restore the status icons. For the same reason, filelist.indexOf on the captured entry finds it by identity, since Shangchuan probably does not override equals. If indexOf returns -1 because the list changed under the dialog, or 0 because the picture is already first, the method returns without rebuilding.

The click listener needs the entry it belongs to. Inside the loop I capture filelist.get(i) in a final local and pass that to the cover method from huidiao. Capturing the index would be wrong, because after a reorder the index may point at a different picture. Capturing the object also lets the row tag use the same reference. I assume xianshiwenti calls huidiao only when the question is confirmed, which is probably how the activity's dialogs work. The other callers of Duihuakuangjiantingqi in this class treat huidiao that way.

For the cover mark, I do not want to change the row layout resource. The handler looks up rows by their tag and reaches the status icon with getChildAt(1). I therefore add a small TextView reading "封面" to each row after inflation. It goes in as the last child, so index 1 is still the status icon. I place it at the bottom left with RelativeLayout.LayoutParams. The handler already casts every row to RelativeLayout, so the rule-based params are valid. The label is created hidden.

The label carries a constant tag so I can find it again with findViewWithTag. Row tags are local file paths, and findViewWithTag checks the row itself first. A constant that no path will equal keeps that lookup safe. I use a pinyin name, fengmianbiaoqian, to match the file's naming.

Which row shows the label has to follow what the submit click would actually send, not just list position. Uploads finish asynchronously. Before any upload completes there is no cover at all, and if picture 0 fails the cover is whichever later picture succeeded first. The marking method finds the first filelist entry with a non-null wangzhi, the same rule the submit loop applies. It shows the label only on the row whose tag equals that entry's bendidizhi. The rebuild calls it once all rows are added, and the handler calls it on each 200 reply just before its existing return false. A newly finished upload can therefore move the mark onto the right row. On failure the failed entry's wangzhi is normally still null, so the cover cannot move and no call is needed there.

An example of the current behaviour: pictures a (upload failed), b (uploaded as ub) and c (uploaded as uc). The query contains "cover=ub&pic=uc|||室内图" after the trim. Confirming 设为封面 on c changes nothing, and no row is marked. With the new lines, b's row shows 封面 once its reply arrives. Confirming on c makes the list c, a, b, the rows redraw without new uploads, c's row shows 封面, and the query becomes "cover=uc&pic=ub|||室内图". Confirming on a instead shows the "图片上传成功后才能设为封面" prompt and leaves both the list and the query untouched.

A second case: a single uploaded picture. Its row is marked, confirming the dialog on it does nothing because it is already at index 0, and the query ends with "cover=ua&pic=" exactly as today. A list whose uploads are all still pending shows no label anywhere. That matches the submit path, where shuruzhengque would stop with "请上传图片" because no picture has an address.

The comment above the submit loop says the first uploaded picture is the cover. That stays true, but I extend it to say that choosing 设为封面 moves the picture to the front of filelist, so a reader knows where the order comes from. The comment about every call rebuilding all rows moves into the new rebuild method with the loop. The gengxin comment about uploads starting before rows are rebuilt stays accurate, because gengxin still uploads first and then rebuilds.

Nothing a caller relies on changes. gengxin, dedaoyixuantupian and the other interface methods keep their signatures. dedaoyixuantupian still returns the same list object, now possibly reordered, which is the point of the feature. A test should check several things. Confirming on an uploaded non-first picture moves it to index 0 and does not start uploads again. Confirming on a picture with zhuangtai 0 or 3 leaves filelist unchanged and prompts. The label appears only on the row of the first entry with a wangzhi, including after an out-of-order upload reply. The built query's cover value follows the chosen picture.

@@ -137,7 +137,8 @@
 							.append(2).append("&")
 							.append("cover=");
 					// The first uploaded picture is the cover; each further one is appended as
-					// "url|||室内图,", and pictures without an address are skipped.
+					// "url|||室内图,", and pictures without an address are skipped. Choosing 设为封面
+					// on a thumbnail moves that picture to the front of filelist.
 					boolean youfengmian=false;
 					// Example: pictures a (url ua), b (no url) and c (url uc) give
 					// "cover=ua&pic=uc|||室内图," before the trailing comma is trimmed.
@@ -407,6 +408,8 @@
 									break;
 								}
 							}
+							// A finished upload may change which picture is the cover.
+							biaojifengmian();
 							return false;
 						}
 						default: {
@@ -447,6 +450,48 @@
 
 	private TextView dituweizhiwenben;
 
+	// Tag of the label view that marks the cover thumbnail; row tags are local paths, so it never
+	// matches a row.
+	private static final String fengmianbiaoqian = "fengmianbiaoqian";
+
+	// Moves an uploaded picture to the front of filelist so the submit click sends it as the
+	// cover. Pictures still uploading or failed are refused, because the submit loop skips
+	// pictures without an address.
+	private void shezhifengmian(Shangchuan xiang) {
+		if (xiang.zhuangtai != 1 || xiang.wangzhi == null) {
+			Gongju.Tishia(huodong, "图片上传成功后才能设为封面");
+			return;
+		}
+		int weizhi = filelist.indexOf(xiang);
+		if (weizhi <= 0) {
+			return;
+		}
+		filelist.remove(weizhi);
+		filelist.add(0, xiang);
+		chongjiantupian();
+	}
+
+	// Shows the cover label on the row of the first picture with an address, the one the submit
+	// click sends as cover, and hides it on every other row.
+	private void biaojifengmian() {
+		String fengmian = null;
+		for (int i = 0; i < filelist.size(); i++) {
+			if (filelist.get(i).wangzhi != null) {
+				fengmian = filelist.get(i).bendidizhi;
+				break;
+			}
+		}
+		for (int i = 0; i < woyaomaifangtupianfu.getChildCount(); i++) {
+			View hang = woyaomaifangtupianfu.getChildAt(i);
+			View biaoqian = hang.findViewWithTag(fengmianbiaoqian);
+			if (biaoqian == null) {
+				continue;
+			}
+			boolean shifengmian = fengmian != null && fengmian.equals(hang.getTag());
+			biaoqian.setVisibility(shifengmian ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void tishitijiaoshibai() {
 		huodong.yincangtijiao(Html.fromHtml("提交失败"), new Zhuhuodong.Duihuakuangjiantingqi() {
 
@@ -581,17 +626,35 @@
 			Gongju1.Kaishishangchuan(filelist, chuli);
 		}
 
-
+		chongjiantupian();
+	}
+
+	// Rebuilds the thumbnail rows without starting uploads, so reordering filelist does not send
+	// the pictures again.
+	private void chongjiantupian() {
 		// Every call rebuilds all rows from filelist, so the rows always mirror the list.
 		woyaomaifangtupianfu.removeAllViews();
 
 		for (int i = 0; i < filelist.size(); i++) {
+			final Shangchuan xiang = filelist.get(i);
 			View jianbianbuju = LayoutInflater.from(huodong).inflate(
 					R.layout.shangchuantupianxiangmu, woyaomaifangtupianfu, false);
 			ImageView tupian = (ImageView) jianbianbuju.findViewById(R.id.tupian);
 			ImageView zhuangtai = (ImageView)jianbianbuju.findViewById( R.id.zhuangtai);
 			// The local path tag is the key the handler uses to find this row.
-			jianbianbuju.setTag(filelist.get(i).bendidizhi);
+			jianbianbuju.setTag(xiang.bendidizhi);
+			// The cover label goes in last, so the status icon stays the second child.
+			TextView biaoqian = new TextView(huodong);
+			biaoqian.setText("封面");
+			biaoqian.setTextColor(0xffffffff);
+			biaoqian.setBackgroundColor(0x99000000);
+			biaoqian.setTag(fengmianbiaoqian);
+			biaoqian.setVisibility(View.GONE);
+			RelativeLayout.LayoutParams biaoqiancanshu = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			biaoqiancanshu.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			biaoqiancanshu.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			((ViewGroup) jianbianbuju).addView(biaoqian, biaoqiancanshu);
 			woyaomaifangtupianfu.addView(jianbianbuju);
 			// Restores the row's status icon: 0 leaves it as inflated, 1 hides it, 3 shows the
 			// failure image.
@@ -613,12 +676,15 @@
 						
 						@Override
 						public void huidiao(int id, String wenben) {
+							shezhifengmian(xiang);
 						}
 					});
 				}
 			});
 			ImageLoader.getInstance().displayImage("file://"+filelist.get(i).bendidizhi, tupian,huodong.app.options);
 		}
+		// The cover is marked once every row is in place.
+		biaojifengmian();
 		// More than four thumbnails are aligned to the left; four or fewer are centred.
 		int weizhi = woyaomaifangtupianfu.getChildCount();
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) woyaomaifangtupianfu.getLayoutParams();
